The push text of an outgoing message depends on the order in which the builder is called. Asking for push before setting the content leaves the text empty. Setting new content on a message whose push text is already filled, including one copied from an existing message, keeps the text of the old body. In both cases the message has push switched on, but its notification text is blank or describes something else. The push text should always match the body the message ends up with, in either order. Messages that never ask for push must stay as they are.

The push text is worked out in exactly one place, inside push(). That method stores the flag and then, in the same breath, reads whatever msgBody holds at that moment. If the flag is true and a body is present, pushInfo becomes body.getPushInfo(); otherwise it becomes an empty string. content() sets contentType, msgBody, content and addition, and never looks at isPush or pushInfo. So the text is a snapshot, and nothing refreshes it when the body behind it changes.

Two faults follow from that. The first is the one the header comment admits to: content() must come before push(). A caller who writes the calls the other way round gets no error, only a message with isPush true and a blank pushInfo. The second is quieter: any later content() replaces the body and keeps the text of the previous one. The comment documents the first trap but does not excuse it, because a builder invites calls in any order, and the second is not mentioned at all.

Take a file body whose getPushInfo() gives "[File] plan.pdf". With push(true).content(body), push() finds no body and sets pushInfo to "", and content() leaves it there. Under the new code push() still sets "" at first, but it also records that the text has to follow the body, so content() derives it again and pushInfo ends as "[File] plan.pdf". With content(body).push(true) the result is "[File] plan.pdf" both before and after, so callers that already use the documented order see no difference.

The copying constructor makes the second fault matter. I know that the document file screen builds a message from an existing bean and then calls content() with the chosen file. Suppose the bean arrives with isPush true and pushInfo "[File] old.doc", and the new body gives "[File] new.doc". Today the finished message carries the new body with the text "[File] old.doc". With the change content() replaces it by "[File] new.doc". This relies on the superclass constructor carrying both push fields over, which it probably does; if it does not, the flag starts false and nothing changes on that path.

The obvious simple remedy is to have content() always recompute pushInfo. I do not want that, because it would touch messages that never asked for push. A builder that only calls content() leaves pushInfo at whatever the message started with, and an unconditional refresh would turn that into an empty string, or into a real text if isPush happens to start out true. The default of that flag is set in the superclass and I should not lean on it. Hence a small private field, pushInfoFollowsBody, which says whether the text is this builder's to maintain.

That field becomes true in two situations. Calling push() sets it, whatever the argument, since from then on the caller has made a decision about push. The copying constructor sets it when the copied message has isPush true and a non-empty pushInfo, as that is the only state in which a replaced body leaves a misleading notification. A copied message with push off, or with push on but no text, keeps its present treatment unless the caller calls push(). A plain blank message passed to that constructor presumably has no text, so it falls in the same group.

I also considered deriving the text once at the end, in build(). That would handle the order equally well, but it moves the moment at which getPushInfo() is read: a body altered between push() and the end would yield a different text than it does today. Calling a shared helper from push() and content() keeps the established sequence at its present timing and fits the way this builder writes its fields in place. The helper holds the same condition as the old ternary, including the empty string for a missing body or for push switched off.

The remaining combinations fall out of the helper. push(false).content(body) gives "" now and later, because the helper looks at isPush before it looks at the body. push(true) with no content at all still gives "". content(a).push(true).content(b) now ends with the text of b instead of that of a. If getPushInfo() returns null, null is stored, as it is today; I see no reason to alter that here.

The comments have to move along with the behaviour. The header sentence that demands content() before push() becomes false and should say that either order works, while still warning that other fields are written in place and the later call wins. The note inside push() about where the body comes from gives way to a description on the method and on the helper, and content() should mention that it may refresh the push text.

A test should pin both orders to the same pushInfo for one body, and check that a second content() after push(true) takes the second body's text. It should cover a copied message with push on and a text, given a new body, and the same message built without content(), where the text must survive. Two guards complete it: push(false) before content() stays empty, and content() alone leaves pushInfo exactly as it was on the starting message.

@@ -1,7 +1,8 @@
 /*
  * Creates outgoing messages through a builder, since both constructors are private. Each Builder
- * wraps one TNMessage and writes its fields in place, so call order matters. content() must come
- * before push() for pushInfo to be filled, and build() returns the same instance every time.
+ * wraps one TNMessage and writes its fields in place, so where two calls set the same field the
+ * later one wins. push() and content() may come in either order: pushInfo always matches the last
+ * body once push() has been called. build() returns the same instance every time.
  */
 package com.solvotec.tnim.message;
 
@@ -24,6 +25,13 @@
 
     public static class Builder {
         private TNMessage buildMessage;
+
+        /**
+         * True once pushInfo has to follow the message body: after push() has been called, or when
+         * the copied message already carries a push text. While it is false, content() leaves
+         * pushInfo alone.
+         */
+        private boolean pushInfoFollowsBody = false;
 
         /**
          * function: 构造方法 - 单聊
@@ -56,6 +64,10 @@
          */
         public Builder(CTNMessage message) {
             buildMessage = new TNMessage(message);
+            // A copied push text describes the copied body, so it must not outlive that body when
+            // content() sets another one. Without content() the copied text is kept as it is.
+            pushInfoFollowsBody = buildMessage.isPush
+                    && !TextUtils.isEmpty(buildMessage.pushInfo);
         }
 
         public Builder buildSingleMessage(String from, String to, String toClientId) {
@@ -120,23 +132,46 @@
             return this;
         }
 
+        /**
+         * May be called before or after content(). The push text is taken from the body the message
+         * holds now, and taken again by content() for every body set later.
+         *
+         * @param push whether the message asks for a push
+         */
         public Builder push(boolean push) {
             buildMessage.isPush = push;
-            // Reads msgBody, which content() or the copy constructor sets. With no body, or with
-            // push false, pushInfo becomes an empty string.
-            buildMessage.pushInfo = (buildMessage.isPush && buildMessage.msgBody!=null) ? buildMessage.msgBody.getPushInfo() : "";
+            pushInfoFollowsBody = true;
+            updatePushInfo();
             return this;
+        }
+
+        /**
+         * Derives pushInfo from the current isPush and msgBody. With no body, or with push false,
+         * pushInfo becomes an empty string.
+         */
+        private void updatePushInfo() {
+            if (buildMessage.isPush && buildMessage.msgBody != null) {
+                buildMessage.pushInfo = buildMessage.msgBody.getPushInfo();
+            } else {
+                buildMessage.pushInfo = "";
+            }
         }
 
         /**
          * The body's class decides contentType through MsgBodyHelper. addition may be null, which
          * is the MessageBody default.
+         * <p>
+         * Also renews pushInfo from the new body if push() was called before, or if the copied
+         * message came with a push text. Otherwise pushInfo is not touched.
          */
         public Builder content(MessageBody body) {
             buildMessage.contentType = MsgBodyHelper.getContentType(body.getClass());
             buildMessage.msgBody = body;
             buildMessage.content = body.formatBody();
             buildMessage.addition = body.formatAddition();
+            if (pushInfoFollowsBody) {
+                updatePushInfo();
+            }
             return this;
         }
 
